TextArea crashes when its text style gives the line height in em or leaves it unset, although both are valid styles. It should render with any such style, sized for about the requested number of lines. Styles with an sp line height must look as they do now.

The container height starts from textStyle.lineHeight.toDp(), and that conversion is only defined for sp. A TextUnit can also be em or unspecified, and in both cases toDp fails its unit check and throws while composing, so the whole screen goes down over a style that text itself renders happily. An unspecified line height is easy to reach, since a plain TextStyle with only a font size has one.

I want to settle the line height as an sp value first and convert only then. An sp value passes through untouched. An em value is by definition a multiple of the font size, so I multiply the two. With no line height the font's own metrics decide, and I estimate that as 1.2 times the font size. Measuring a real line would be more exact, but it brings text layout into a simple size calculation. The cost of the estimate is that a font with unusually tall or short metrics shows slightly fewer or more lines than asked; the content can still scroll, so I accept that.

The font size has the same gap: it may be unspecified too, and multiplying an unspecified unit throws as well. When it is not in sp I use 14.sp, the size Compose itself falls back to for unset text.

Take a font scale of 1 and 5 lines. A 20.sp line height gives 100dp plus twice TextAreaVerticalPadding, before and after. A 16.sp font with a 1.5.em line height throws today; it will resolve to 24.sp, so 120dp plus the padding. The same font with no line height also throws today and will give 19.2.sp, so 96dp plus the padding. A test should compose all three, plus a style with neither size set, and pin the height of the sp case so it cannot drift.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.PaddingValues
 import com.jetbrains.app.desktop.compose.unit
 import org.jetbrains.crystal.animations.fastTween
@@ -77,8 +78,17 @@
     // Not animated, unlike the three colors above; it sets both the border and the cursor brush.
     val indicatorColor = colors.indicatorColor(enabled, isError, interactionSource)
 
+    // Only sp converts to dp, but a style may also give its line height in em, which is relative
+    // to the font size, or leave it unset.
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else TextAreaFallbackFontSize
+    val lineHeight = when {
+        textStyle.lineHeight.isSp -> textStyle.lineHeight
+        textStyle.lineHeight.isEm -> fontSize * textStyle.lineHeight.value
+        else -> fontSize * TextAreaFallbackLineHeightRatio
+    }
+
     // Tall enough for `lines` lines of text plus the vertical padding above and below.
-    val lineHeightDp: Dp = with(LocalDensity.current) { textStyle.lineHeight.toDp() }
+    val lineHeightDp: Dp = with(LocalDensity.current) { lineHeight.toDp() }
     // With a 20dp line height and the default 5 lines, this gives 100dp plus twice
     // TextAreaVerticalPadding. The decoration box adds that same padding above and below the text.
     val scrollableContainerHeight = (lineHeightDp * lines) + (TextAreaVerticalPadding * 2)
@@ -163,3 +173,8 @@
 private val TextAreaHorizontalPadding = 1.unit
 private val TextAreaVerticalPadding = 0.75.unit
 private val TextAreaCornerRadius = 1.unit
+
+// Used for the box height only, when the text style leaves its sizes unset. The font size is the
+// Compose default; the ratio approximates the natural line height of common fonts.
+private val TextAreaFallbackFontSize = 14.sp
+private const val TextAreaFallbackLineHeightRatio = 1.2f
